The exercise list screen shows a task's total, rate and average time, but a teacher who wants to pass those results to a colleague or a parent has to retype them or take a screenshot. Pressing and holding any of the three figures should offer to share them as plain text through the usual system share sheet, headed by the task name when there is one. The shared wording should match what is on screen. Until the figures have loaded, a long press should do nothing. Everything else on the screen stays as it is.

The three figures at the top of this screen are the part a teacher most likely wants to pass on, and at present they go nowhere but the screen. showPracticeDetail formats the total, the rate and the average time straight into countTv, accuracyTv and timeTv, and the formatted strings are not kept. The lines that set up the title and the grid attach no listener to those views either, so a long press on them has no handler here.

What I want is small: a long press on any of the three figures opens the system share sheet with a short plain text summary. That fits this screen, because it is the place where the task name and the three figures meet. The task name is read from the intent in initView, and the figures arrive later in showPracticeDetail, so the activity already has all the information and needs nothing new from the presenter or the data bean.

The main design question is where the shared text comes from. The shortest route would be to read the three text views at the moment of the long press. I do not like that, because before the practice detail arrives those views hold whatever the layout gives them, and nothing in a text view says whether its content is a real result. A teacher on a slow connection could send placeholder text to someone without noticing.

So I keep the summary in its own field, summaryText, which is null until showPracticeDetail has run. That one field answers both questions: what to share, and whether there is anything to share yet. The alternative of a boolean next to the text views would work, but then two things have to be kept in step, and the text would still be gathered from the widgets.

To guarantee that the shared wording matches the screen, I format each figure once into a local string, give that string to its text view, and pass the same three strings to the summary builder. Calling getString a second time for the summary would give the same result today, but the two could drift apart if somebody later changed one call and forgot the other. The string resources and their arguments stay as they are, so the displayed text does not change.

The order inside showPracticeDetail matters. The method returns early when getCheckQuestions() has size zero, and only otherwise refills mData and notifies the adapter. The figures are set before that point, so the summary has to be built there too. If I built it at the end of the method, a task without questions would show three figures and yet refuse to share them. Built next to the setText calls, the summary exists exactly when the figures do.

The task name needs a little care. initView turns a missing name into an empty string, so it is never null by the time the figures are formatted. If I always wrote the name followed by a line break, a task without a name would produce a message that starts with a blank line. The builder therefore starts with the name and puts a line break before a figure only when something already stands in front of it.

Two examples make this concrete. Take a task named "Unit 3", and call the three formatted strings T, R and A. Under the present lines T, R and A end up in the three views and a long press on any of them starts nothing from this activity. Under the new lines the views show the same T, R and A, summaryText becomes four lines, "Unit 3", T, R and A, and a long press opens the chooser with that text. With a missing name, taskName is "" and the text is three lines, T, R and A, with no blank line at the top.

The name also serves as the subject, which mail apps probably use, and as the title of the chooser. For an empty name I leave the subject out and pass null as the chooser title, so that the system falls back to its own default and not to an empty heading. I wrap the send intent with Intent.createChooser on purpose: the teacher picks the target each time, and if no installed app accepts plain text the chooser deals with that itself, whereas starting the bare send intent could throw ActivityNotFoundException.

The listener's return value follows the same rule as the field. When there is a summary, shareSummary starts the chooser and returns true, so the press counts as handled and the usual feedback is given. While summaryText is still null it returns false, and the press is simply not consumed. I considered a message saying that the data is still loading, but that would need a new text resource, and the task asks for nothing to happen in that state.

One listener object is enough for all three views, since the three figures are shared together whichever of them is pressed. I write it as an anonymous class and attach it right after the title is set, by which time taskName has been read. Attaching it there, before the data comes in, is safe because of the null check. A button in the header would be easier to discover than a long press, but it would depend on what HeaderView offers, which I would have to check, and probably on a new icon. The long press keeps the change inside this activity.

Callers are not affected. CheckTaskAccuracyInfoFragment starts this screen through startThis with a context, a task id and a lesson name, and that method and its intent extras stay as they are. The bound view fields keep their names and types as well, so the generated binding class has nothing to follow. The new constants, the field and the helper methods are all private.

If the practice detail is delivered again, summaryText is overwritten together with the views, so a later share carries the newer figures. If the system recreates the activity, the field starts as null in the new instance and long presses stay inert until the detail has arrived again, which is the right behaviour for a screen whose figures are not loaded yet.

A test should pin down four things. A long press before showPracticeDetail starts no activity and reports the press as not handled. After it, a long press on each of the three views starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose text is the task name followed by exactly what the three views show. With no task name, the text begins with the total and there is no subject. With an empty question list, sharing still works, which guards the placement ahead of the early return.

@@ -4,12 +4,16 @@
  * initView reads them back, sets the title, builds the grid and its adapter over the shared mData
  * list, and asks the presenter for the practice detail. The view callback showPracticeDetail fills
  * the three text views and refills mData. Tapping a cell opens TaskDetailExercisesActivity with
- * every question and the index of the tapped one.
+ * every question and the index of the tapped one. A long press on any of the three text views
+ * shares the task name and the three figures as plain text, once showPracticeDetail has supplied
+ * them.
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,16 @@
     public static final String TASK_DETAIL_EXERCISES_LIST_DATA_TEACHER_TASK_ID = "TASK_DETAIL_EXERCISES_LIST_DATA_TEACHER_TASK_ID";
     public static final String TASK_DETAIL_EXERCISES_LIST_DATA_TASK_NAME = "TASK_DETAIL_EXERCISES_LIST_DATA_TASK_NAME";
 
+    /**
+     * Type of the shared summary. Plain text is accepted by mail, message and note apps alike.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+
+    /**
+     * Put between the task name and the figures, so each one stands on its own line.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.m_RecyclerView)
@@ -56,6 +70,12 @@
     private String taskName;
 
     /**
+     * The text offered for sharing. It stays null until showPracticeDetail has filled the three
+     * text views, so a long press before that cannot share the layout's own texts.
+     */
+    private String summaryText;
+
+    /**
      * Handed to the adapter and used by the click handler, so showPracticeDetail clears and
      * refills this same list object instead of assigning a new one.
      */
@@ -97,6 +117,17 @@
         taskName = taskName==null?"":taskName;
 
         headerView.setTitleLabelText(taskName);
+
+        // The three figures are shared together, so one listener serves all of them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        countTv.setOnLongClickListener(shareListener);
+        accuracyTv.setOnLongClickListener(shareListener);
+        timeTv.setOnLongClickListener(shareListener);
 
         // Five cells per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,5);
@@ -127,9 +158,17 @@
     public void showPracticeDetail(TaskCorrectDetailInfoBean mDataBean) {
         // Each figure is formatted into its own string resource, such as the total into the count
         // template.
-        countTv.setText(getString(R.string.task_detail_exercises_list_total_text,mDataBean.getTotal()));
-        accuracyTv.setText(getString(R.string.correcting_task_total_percent_text,mDataBean.getRate()));
-        timeTv.setText(getString(R.string.task_detail_exercises_list_avg_time_text,mDataBean.getAvgTime()));
+        String totalText = getString(R.string.task_detail_exercises_list_total_text,mDataBean.getTotal());
+        String rateText = getString(R.string.correcting_task_total_percent_text,mDataBean.getRate());
+        String avgTimeText = getString(R.string.task_detail_exercises_list_avg_time_text,mDataBean.getAvgTime());
+
+        countTv.setText(totalText);
+        accuracyTv.setText(rateText);
+        timeTv.setText(avgTimeText);
+
+        // Built from the very strings on screen, and before the early return below, so a task
+        // without questions can be shared as well.
+        summaryText = buildSummaryText(totalText,rateText,avgTimeText);
 
         mData.clear();
         // getCheckQuestions() must not be null, because size() is called on it. When the list is
@@ -139,4 +178,35 @@
         taskDetailExercisesListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the task name and the given figures below each other. An empty task name is left out,
+     * so the text never starts with a blank line.
+     */
+    private String buildSummaryText(String... figures){
+        StringBuilder builder = new StringBuilder(taskName);
+        for(String figure : figures){
+            if(builder.length()>0) builder.append(SUMMARY_LINE_SEPARATOR);
+            builder.append(figure);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary. Returns false, leaving the long press unhandled,
+     * while the figures have not arrived yet.
+     */
+    private boolean shareSummary(){
+        if(summaryText==null) return false;
+
+        boolean hasTaskName = !TextUtils.isEmpty(taskName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SUMMARY_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT,summaryText);
+        if(hasTaskName) intent.putExtra(Intent.EXTRA_SUBJECT,taskName);
+
+        // A null title lets the system use its own default heading.
+        startActivity(Intent.createChooser(intent,hasTaskName?taskName:null));
+        return true;
+    }
+
 }
